The background tests only prove that a picture of the user's own is not mirrored left to right. The only picture used is split into a left and a right half, so a picture shown upside down would pass every check. The blur levels are checked only for the width of the copy they load. Colours are read only once, after "no blur". The tests should also show that an own picture stays upright. Every blur level should keep the picture where it was, for pictures split either way, so that a flipped or mirrored background is caught.

The helper `halves` builds a 200 by 150 bitmap. It erases it to blue, clips a canvas to the rectangle from 0,0 to 100,150 and fills that with red. It saves the result as PNG in the cache directory under the given name. So `halves("bck")` always yields a picture whose left 100 columns are red and whose right 100 are blue. Nothing in the file can produce a picture that differs between top and bottom.

In `backgroundColourGradientPictureAndBlur` that picture is picked through `buttonYourPicture`. Then the pixels twenty to the left and right of the view's centre are compared with red and blue. The comment there says this proves the picture is centred and not mirrored. It says nothing about vertical orientation. A background drawn upside down has the same left and right halves, so it would pass. Rotation, or a copy decoded with the wrong orientation, is a fairly common fault with user pictures, and the present test cannot see it.

The blur loop taps weak, medium, strong and no blur in turn. After each tap it checks only the intrinsic width of the drawable: a quarter of the background's width for the three blur levels, and the full width for no blur. The only colour check after the loop reads the red pixel once the last level, no blur, is active. So the quarter-size copies that the three blur levels load are never checked for where their colours sit. The comment says Robolectric's RenderScript leaves pixels as they are. That means a quarter copy should show the same halves in the same places. This is a check the test can make cheaply and currently does not.

I want a second shape from the helper rather than a second helper, because both shapes share the size, the PNG saving and the file location. I give `halves` a boolean `rows` option. With `rows` false it clips to 0,0,100,150 exactly as today. With `rows` true it clips to 0,0,200,75, so the red fill covers the top 75 of the 150 rows. The single-argument `halves(String name)` stays and passes false. The existing call `halves("bck")` therefore gives exactly the same file as before. The comment about the clip has to name both cases, and the doc comments have to describe both shapes.

Inside the existing background test I pick the row-split picture first, saved as "bckRows" so it does not overwrite the "bck" file. I then read the pixels twenty above and twenty below the centre: red above, blue below. After that I tap `buttonYourPicture` again and pick `halves("bck")` as before. This keeps the order of the later steps intact. The blur section still starts from the left and right picture, and its final red check at x minus 20 still reads that picture. I move the line computing `x` and `y` above the first pick so that both checks share it. It only reads the view's size, which picking a picture should not change. Picking twice in a row relies on the picture panel staying open after `pick`. The original sequence of `tap(R.id.buttonBckPicture)`, `choose`, `tap(R.id.buttonYourPicture)` suggests it does, but I still have to confirm it when running the test.

In the blur loop I add red at x minus 20 and blue at x plus 20 after the width check, for every level. Take a 1000-pixel-wide background, the case the width comment in the loop describes. The quarter copy is 250 wide with the colour boundary at column 125. The sample at x minus 20 lands around column 120, five columns from the boundary. Stretching back up should blend only neighbouring pixels, so within the tolerance of 6 per channel it still reads pure red. I keep the final red check after the loop as it stands, since no check should be dropped.

The row-split picture deserves the same treatment through the blur levels. Putting it inside the existing test would mean re-picking pictures in the middle of the blur panel. So I add a separate test, `ownPictureStaysUprightThroughEveryBlurLevel`. It starts the editor on the usual collage with bare cells and taps `buttonBck`, `buttonBckPicture` and `buttonYourPicture`, the same route the existing test takes. It then picks the row-split picture and opens the blur panel. For each of the four levels it checks red twenty above the centre and blue twenty below. A blur level that loaded its quarter copy upside down would fail there, while the width check alone would pass.

As for examples, `halves("bck")` today and afterwards gives pixel 50,75 red and pixel 150,75 blue. The new `halves("bckRows", true)` gives pixel 100,30 red and pixel 100,120 blue. In the view, if the picture is scaled to fill a background of some height H, the boundary between red and blue rows falls at H / 2 for any centred scaling. That covers cropping by width or by height and stretching. So y minus 20 and y plus 20 land on opposite sides by twenty view pixels. Only a vertical flip swaps them. For the left and right picture, the boundary stays at the centre column under the same scalings, which is what the existing checks already assume.

No other check changes. The frame and gradient tests keep their steps and tolerances. `assertColor` keeps its tolerance of 6 and still ignores alpha. No name used elsewhere in the program changes, since the original `halves` signature still exists and behaves as before. The new assertions pin down two things: an own background picture keeps both its horizontal and its vertical orientation when first shown, and every blur level, not only the final "no blur", shows the picture's halves where they belong.

@@ -55,12 +55,25 @@
 
     /** The left half red, the right half blue. */
     File halves(String name) throws Exception {
+        return halves(name, false);
+    }
+
+    /**
+     * With rows false the left half red and the right half blue, with rows true the top half red
+     * and the bottom half blue.
+     */
+    File halves(String name, boolean rows) throws Exception {
         // Saved as PNG, which keeps both colours exact, unlike the JPEG photos of the base class.
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
-        // The clip keeps the red fill to x below 100, the left 100 of the 200 columns.
-        canvas.clipRect(0, 0, 100, 150);
+        // The clip keeps the red fill to x below 100, the left 100 of the 200 columns, or with
+        // rows to y below 75, the top 75 of the 150 rows.
+        if (rows) {
+            canvas.clipRect(0, 0, 200, 75);
+        } else {
+            canvas.clipRect(0, 0, 100, 150);
+        }
         canvas.drawColor(Color.RED);
         File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -171,9 +184,15 @@
         choose(2);
         // The top-left pixel of the picture's own resource is the reference for the shown corner.
         assertColor(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bck002).getPixel(0, 0), pixel(bck, 5, 5));
+        int x = bck.getWidth() / 2, y = bck.getHeight() / 2;
+        tap(R.id.buttonYourPicture);
+        pick(halves("bckRows", true));
+        // Twenty pixels above and below the centre fall in different halves, so the picture must
+        // also be upright and not flipped.
+        assertColor(Color.RED, pixel(bck, x, y - 20));
+        assertColor(Color.BLUE, pixel(bck, x, y + 20));
         tap(R.id.buttonYourPicture);
         pick(halves("bck"));
-        int x = bck.getWidth() / 2, y = bck.getHeight() / 2;
         // Twenty pixels either side of the centre fall in different halves, so the picture must be
         // centred and not mirrored.
         assertColor(Color.RED, pixel(bck, x - 20, y));
@@ -188,8 +207,28 @@
             // With a background 1000 pixels wide, the three blur levels give 250 and no blur gives
             // 1000, each within 1.
             assertEquals(level == R.id.buttonNoBlur ? bck.getWidth() : bck.getWidth() / 4, width, 1);
+            // The copy of each level keeps the halves where they were, so it is not mirrored.
+            assertColor(Color.RED, pixel(bck, x - 20, y));
+            assertColor(Color.BLUE, pixel(bck, x + 20, y));
         }
         assertColor(Color.RED, pixel(bck, x - 20, y));
+    }
+
+    @Test
+    public void ownPictureStaysUprightThroughEveryBlurLevel() throws Exception {
+        start(ListProperties.COLLAGE_USUAL);
+        collage();
+        tap(R.id.buttonBck, R.id.buttonBckPicture, R.id.buttonYourPicture);
+        pick(halves("bckRows", true));
+        View bck = background();
+        int x = bck.getWidth() / 2, y = bck.getHeight() / 2;
+        tap(R.id.buttonBlurBckPicture);
+        for (int level : new int[]{R.id.buttonaWeakBlur, R.id.buttonMediumBlur, R.id.buttonStrongBlur, R.id.buttonNoBlur}) {
+            tap(level);
+            // Above the centre stays red and below it blue, whichever copy the level loads.
+            assertColor(Color.RED, pixel(bck, x, y - 20));
+            assertColor(Color.BLUE, pixel(bck, x, y + 20));
+        }
     }
 
     @Test
